Every ender charge block gets exactly the fuse its entity chooses on its own. There is no way to register a quick-fuse or long-fuse variant without writing another block class. I would like to optionally give the block a fuse length in ticks when it is constructed. A charge lit by a player should then start with that length. A charge set off by another explosion should get the usual randomized, shorter fuse based on that length. Blocks built with only a name must keep behaving as they do now. Short fuses, including ones under four ticks, must no longer crash the chain-reaction path.

The block spawns its charge in two places. When it is destroyed by another explosion, `func_180652_a` builds an `EntityEnderChargePrimed` and overwrites its fuse with `nextInt(l / 4) + l / 8`, where `l` is whatever `charge.func_184536_l()` reports. When it is ignited, `func_180692_a` builds the charge and spawns it as is, then plays the ignition sound at its coordinates. In both paths the timing comes entirely from the entity. The constructor takes only a name, so the fuse cannot vary per block. The only registered block is built as `new ESBlockEnderCharge("ender_charge")`. Any variant with different timing would need a copy of this class.

The smallest fitting option is a second constructor that takes a fuse length in ticks and stores it in a final field. The existing one-argument constructor delegates with -1. Any value of zero or less means "no configured fuse, use the charge's own". So the current registration compiles unchanged and keeps its behaviour. I considered putting the length on the entity instead, but this file only sees the entity's fuse through `func_184536_l` and `func_184534_a`. The block already uses the setter to override the fuse, so the option naturally belongs to the block.

Both spawning paths need the same base value: the configured length when it is positive, otherwise `func_184536_l()`. I put that choice in a small private helper next to the tooltip method so the explosion path cannot drift from the rule. The ignition path does not need the helper. It only calls `func_184534_a(fuse)` when a fuse is configured. Otherwise it leaves the entity's own fuse untouched, exactly as now. The fuse is set before `func_72838_d` spawns the entity, so the charge never ticks with the wrong value. The sound call after it stays as it is.

The explosion path has a real hazard that the option makes much easier to hit. The existing comment already says it: with `l` below 4, `l / 4` is 0, and `nextInt(0)` throws. Today that depends only on the entity's default. Once anyone can pass a short length to the constructor, a fuse of 2 or 3 ticks would crash the server as soon as another explosion reached the block. So I clamp the bound with `Math.max(1, base / 4)`. For bounds of 1 or more nothing changes. For smaller bases `nextInt(1)` returns 0, so the fuse becomes just `base / 8`. For any base under 8 that is 0, and the charge goes off on its next tick. That seems right for a block meant to have an almost instant fuse.

Worked examples. With no configured fuse and `func_184536_l()` returning 40, the current lines compute `nextInt(10) + 5`, a fuse from 5 to 14. The new lines use the same base and bound and give the same 5 to 14. Ignition still leaves the charge at its own 40. With a configured fuse of 20, ignition sets the charge to 20 ticks. The chain-reaction path computes `nextInt(5) + 2`, which is 2 to 6. With a configured fuse of 2, ignition sets 2 ticks. The explosion path computes `nextInt(Math.max(1, 0)) + 0`, which is 0, instead of throwing.

The header comment at the top of the class promises things this change alters, so it has to be mended. It says ignition "spawns it unchanged", which is now only true without a configured fuse. It also says the randomized fuse is shorter without saying what it is based on. I reword both sentences. The inline comment above the fuse formula also needs rewriting. It names `l` as `func_184536_l()` alone and says small values throw. After the change `l` may be the configured length, and small values no longer throw. I keep its "l is 40 gives 5 to 14" example because it still holds.

I leave the tooltip alone. Showing the fuse length would need a new translation key that does not exist yet. An untranslated key would show up raw. Registry names, translation keys, the creative tab and the sound type are set exactly as before, in the same order. The new field is assigned last in the constructor.

Edge cases to keep in mind: negative or zero lengths behave like the one-argument constructor, by design, so a misconfigured block falls back to default timing rather than failing. Very large lengths are passed through untouched. The igniter passed to `func_180692_a` and the explosion's `func_94613_c` owner are still handed to the entity exactly as before. That stays true even when vanilla code probably calls the ignition path with a null igniter for redstone activation.

A test should pin down four things. A block built with only a name yields charges with an unchanged fuse on ignition and 5 to 14 ticks from an explosion when the entity default is 40. A block built with 20 ticks yields exactly 20 on ignition and 2 to 6 from an explosion. A block built with 2 ticks survives the explosion path and yields 0. A block built with 0 or -5 behaves identically to the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * A BlockTNT subclass that spawns an EntityEnderChargePrimed on the server at the centre of the
- * block. Being destroyed by another explosion gives that charge a randomized, shorter fuse.
- * Ignition by a living entity spawns it unchanged and plays a sound at its position. Tooltips show
+ * block. A block may be given its own fuse length in ticks; otherwise the charge keeps its own.
+ * Being destroyed by another explosion gives that charge a randomized, shorter fuse based on that
+ * length. Ignition by a living entity spawns it with the configured fuse, if any, and plays a
+ * sound at its position. Tooltips show
  * a block-specific line followed by a line common to the charge blocks.
  */
 package mod.emt.endersafari.block;
@@ -33,13 +35,22 @@
 
 public class ESBlockEnderCharge extends BlockTNT
 {
+    // Fuse length in ticks given to charges from this block. Zero or less keeps the charge's own
+    // fuse.
+    private final int fuse;
+
     public ESBlockEnderCharge(String name) {
+        this(name, -1);
+    }
+
+    public ESBlockEnderCharge(String name, int fuse) {
         this.setRegistryName("endersafari", name);
         // The key uses the full "endersafari:name" form. requireNonNull is satisfied because the
         // registry name was just assigned.
         this.func_149663_c(Objects.requireNonNull(getRegistryName()).toString());
         this.func_149647_a(EnderSafari.tabEZ);
         this.func_149672_a(SoundType.field_185850_c);
+        this.fuse = fuse;
     }
 
     public void func_180652_a(World worldIn, @NotNull BlockPos pos, @NotNull Explosion explosionIn) {
@@ -47,9 +58,11 @@
             // The x and z coordinates gain 0.5 to centre the charge, and y is left at the block's
             // floor. The owner comes from the explosion's func_94613_c.
             EntityChargePrimed charge = new EntityEnderChargePrimed(worldIn, pos.func_177958_n() + 0.5F, pos.func_177956_o(), pos.func_177952_p() + 0.5F, explosionIn.func_94613_c());
-            // Fuse = nextInt(l/4) + l/8 with l = func_184536_l(). If l is 40, the result is 5 to
-            // 14. For l below 4, nextInt receives 0 and throws.
-            charge.func_184534_a(worldIn.field_73012_v.nextInt(charge.func_184536_l() / 4) + charge.func_184536_l() / 8);
+            // Fuse = nextInt(l/4) + l/8, where l is this block's configured fuse or, without one,
+            // func_184536_l(). If l is 40, the result is 5 to 14. The bound is kept at least 1, so
+            // for l below 4 the fuse is l/8 instead of nextInt throwing.
+            int base = getBaseFuse(charge);
+            charge.func_184534_a(worldIn.field_73012_v.nextInt(Math.max(1, base / 4)) + base / 8);
             worldIn.func_72838_d(charge);
         }
     }
@@ -59,11 +72,21 @@
         // spawning.
         if (!worldIn.field_72995_K && state.func_177229_b(field_176246_a)) {
             EntityChargePrimed charge = new EntityEnderChargePrimed(worldIn, pos.func_177958_n() + 0.5F, pos.func_177956_o(), pos.func_177952_p() + 0.5F, igniter);
+            // A configured fuse replaces the charge's own before it is spawned.
+            if (fuse > 0) {
+                charge.func_184534_a(fuse);
+            }
             worldIn.func_72838_d(charge);
             // With a null player, every nearby listener hears the sound at the charge's
             // coordinates.
             worldIn.func_184148_a(null, charge.field_70165_t, charge.field_70163_u, charge.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
         }
+    }
+
+    // Base fuse for a charge from this block: the configured length when positive, otherwise the
+    // charge's own func_184536_l().
+    private int getBaseFuse(EntityChargePrimed charge) {
+        return fuse > 0 ? fuse : charge.func_184536_l();
     }
 
     public void func_190948_a(@NotNull ItemStack stack, @Nullable World world, @NotNull List<String> tooltip, @NotNull ITooltipFlag advanced) {
